When a form contains more than one type-1 row, picking a date from the wheel updates the wrong row. The chosen date is written into the date text and bean of whichever row was bound most recently, not the row whose date area was tapped. The tapped row keeps its old date, and another row's data is silently changed. A wheel choice should always land in the row that opened the wheel.

This item keeps one wheel for all of its rows. It registers itself as the wheel's TextData callback, and setTextData writes the chosen label into the `tv_date` field and the derived date string into `itemBean.tv_date`. Both of those fields are reassigned at the start of every convert. onClick does nothing but call `wheelView.showWheelView()`, so it never says which row opened the wheel. The class header already admits this: "a wheel choice goes to the row bound last". Take two type-1 rows, A at position 0 and B at position 1. After the list binds both, the fields point at B. If I tap A's date area and pick "今天(周二)", today B's view shows that label, B's bean gets `DateOldUtil.getDataString3(date) + "-" + MM-dd`, and A stays as it was. A recycled view bound later makes the target even less predictable.

The fix is to record which row each clickable area belongs to, and to read that at the moment of the tap. In the editable branch of convert, I tag `tv_date_click` with that row's date view under the key `R.id.tv_date` and with its bean under `R.id.tv_date_click`. The file already keeps its TextWatcher in a tag keyed by `R.id.tv_handling_person`, so these tags follow the same pattern. A recycled view gets new tags on every bind, so each tag always describes the row the view currently shows. onClick then reads both tags from the clicked view and points `tv_date` and `itemBean` at them before it opens the wheel. With that in place, tapping A and picking "今天(周二)" sets A's view to that label and A's bean to the derived string, and B is left untouched.

I considered giving each bind its own anonymous listener that captures the locals. That would leave the class's own `onClick` implementation unused, though, and `this` is registered as a View.OnClickListener. Redirecting the existing fields in onClick keeps setTextData as it is, with its null guards. I also looked at separate target fields that convert never touches. That would mean rewriting the comments around `itemBean` in convert as well. A rebind between the tap and the choice is probably rare, because the wheel most likely sits over the list while it is open, so the simpler redirect is enough.

Some edge cases: if onClick is ever called with a view that carries no tags, the instanceof checks fail and the current fields are used, which is the old behaviour. The read-only branch (Remark 1) never attaches the listener, so the tags do not matter there. setTextData still skips writes while both fields are null, and with this change that can only happen if the wheel reports a choice before any row has been bound. The sentence in the header about the "row bound last" becomes false, so I rewrite it to say that the tap points the fields back at the tapped row.

A test should bind two beans to two holders in order, call onClick with the first holder's `tv_date_click`, then call `setTextData(dates.get(0))`. It should assert that the first bean's `tv_date` and the first date view changed, and that the second bean and view kept their previous values.

@@ -4,7 +4,8 @@
  * label to Date and registers this item as the wheel's TextData callback. Tapping the date area
  * opens the wheel, and setTextData writes the chosen date to both the date view and the bean. With
  * Remark 1, convert shows the stored values read-only, plus a QR code when one exists. tv_date and
- * itemBean are replaced on each convert, so a wheel choice goes to the row bound last.
+ * itemBean are replaced on each convert, and tapping a row's date area points them back at that
+ * row, so a wheel choice goes to the row that was tapped.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -187,6 +188,17 @@
 
     @Override
     public void onClick(View v) {
+        // Points the wheel's result at the row whose date area was tapped. convert stores that
+        // row's date view and bean on the clickable area, because tv_date and itemBean otherwise
+        // hold whichever row was bound last.
+        Object dateView = v.getTag(R.id.tv_date);
+        Object bean = v.getTag(R.id.tv_date_click);
+        if (dateView instanceof TextView) {
+            tv_date = (TextView) dateView;
+        }
+        if (bean instanceof ReleaSenarAddItemBeanUI) {
+            itemBean = (ReleaSenarAddItemBeanUI) bean;
+        }
         // Opens the wheel built in the constructor; convert attaches this listener only in the
         // editable branch.
         wheelView.showWheelView();
@@ -276,6 +288,10 @@
             if (oldWatcher instanceof TextWatcher) {
                 tv_handling_person.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            // Tags the clickable area with this row's date view and bean so onClick can direct the
+            // wheel's choice to this row rather than to the row bound last.
+            tv_date_click.setTag(R.id.tv_date, tv_date);
+            tv_date_click.setTag(R.id.tv_date_click, releaSenarAddItemBeanUI);
             tv_date_click.setOnClickListener(this);
             tv_apply_estate.setText(releaSenarAddItemBeanUI.tv_apply_estate);
             tv_username.setText(releaSenarAddItemBeanUI.tv_username);
